Article rows with the title on the left choose their picture inconsistently. A thumbnail string that starts with a comma asks for an empty path, one that ends with a comma is loaded with the comma still attached unless the item is type 2, and a type 2 item without any thumbnail shows an empty picture box or crashes the row. Every item, whatever its type, should show the first usable picture in its comma-separated list, ignoring blank entries and spaces around an entry. When the list holds no usable picture, the picture area should be hidden.

The picture part of onBindViewHolder has two separate rules. For item.type == 2 it splits item.thumbnail on a comma, loads coverArray[0] and makes the image visible, with no check at all. For every other type it first asks TextUtils.isEmpty, then splits, and then either loads the first entry or, when the split gives only one entry, loads the whole item.thumbnail string. Both rules aim at the same thing, the first picture of the list, but they get there differently and fail differently.

The single-entry case is the subtle one. The code assumes that a split of length one means the string holds no comma, and that is not so. String.split drops trailing empty entries, so "a.png," splits into just a.png, the coverArray.length > 1 test is false, and the whole string "a.png,", comma included, goes to GlideUtils.loadNormalImage. A type 2 item with the same string takes coverArray[0] and loads a.png correctly. The same data therefore gives a good row or a broken one depending only on the item type.

A comma at the front fails for both types. ",b.png" splits into an empty entry and b.png, and both rules take index 0, so an empty path is requested while a perfectly good picture sits next to it. The image is made visible all the same, and the reader gets a hole in the row instead of b.png. A string that is only a comma is worse: the split returns an empty array, so the type 2 rule throws on coverArray[0], and the other rule tries to load the comma itself.

Then there is the type 2 item with no picture. An empty thumbnail leads to an empty path in a visible box, and a null one throws in the middle of binding. The present comment states that such items must carry a non-null value, so this is a known condition put on the data. I see no reason in these lines why a type 2 row should reserve room for a picture it does not have, when the other types already hide it.

I want one rule for all types: walk through the entries in order, trim each one, take the first that is not blank, and report that there is none if the walk ends empty. That goes into a small static method, firstCover, which returns null for no picture. The result then drives both the load and the visibility, so the two can no longer disagree. The comparison with type 2 disappears, because with a correct rule nothing is left for it to distinguish.

The smaller alternative is to patch each branch: load coverArray[0] in the single-entry case and add an emptiness check for type 2. That cures the trailing comma but still misses ",b.png" and the lone comma, and it leaves two copies to keep in step. Filtering by a cleverer split expression would also still need a check for an empty result, and a plain loop is easier to read.

Showing or hiding belongs with the view, so I give LeftViewHolder a bindCover method that takes the chosen cover. It hides the image for null, and otherwise loads it with the context of itemView and makes it visible, the same GlideUtils.loadNormalImage call with the same kind of arguments as today. Setting visibility on both paths matters because rows are recycled: a row that was hidden for one item has to come back for the next, and the other way round.

Working two inputs through for an item that is not type 2: "a.png," gives "a.png," to the loader today and a.png afterwards; ",b.png" gives an empty path today and b.png afterwards. The ordinary strings are untouched: "a.png" still loads a.png, and "a.png,b.png" still loads a.png, for every type.

Trimming is a small change of its own. An entry such as " a.png" is passed on with its leading space today and will be passed as a.png. I think that is right, since a list typed or joined with a space after the comma is the natural source of such entries, and an entry of nothing but spaces has to count as blank for the skip to be worth anything. I do not try to judge whether a non-blank entry is a valid address; that stays with the loader.

Callers need nothing new. BinderUtils creates this binder with its no-argument constructor, and that constructor stays as it is. MatrixPagesTest rebinds a row from a type 1 item with an empty thumbnail to a type 2 item with "a.png"; under the new rule the first bind hides the image and the second shows it again, as now. The comments that describe a special type 2 rule become false, so the file header and the holder description have to tell the new one.

A test should pin down the strings that differ today, each for type 2 and for one other type: a trailing comma, a leading comma, a lone comma, only spaces, empty and null. The first two should leave the image visible with the right path requested, and the remaining four should leave it hidden without throwing. A rebind from a picture to no picture is worth adding too, since the existing case covers only the opposite direction. Checking the requested path probably needs some hook into the image loading, so the visibility checks are the easier ones to start with.

@@ -1,9 +1,9 @@
 /*
  * Binder for article rows with the title on the left and a picture on the right, built on
  * BaseMediaViewHolder rather than BaseViewHolder. It fills the shared title, source and time, then
- * shows a type label when BinderUtils reports a navigate type for the item. For type 2 it always
- * loads the first comma-separated thumbnail; for other types it loads one thumbnail only when the
- * string is non-empty and hides the picture otherwise.
+ * shows a type label when BinderUtils reports a navigate type for the item. For every item type
+ * the picture is the first usable entry of the comma-separated thumbnail string: blank entries are
+ * skipped, and the picture is hidden when no entry is left.
  */
 package com.ixnevex.matrixnum.binder;
 
@@ -28,10 +28,33 @@
  */
 public class ClassLeftBinder extends ItemViewBinder<Matrixlist, ClassLeftBinder.LeftViewHolder> {
 
+    // Separates the picture URLs inside Matrixlist.thumbnail.
+    private static final String COVER_SEPARATOR = ",";
+
     /**
      * Takes no callback or userSelf, because its holder has no more-menu button.
      */
     public ClassLeftBinder() {
+    }
+
+    /**
+     * Picks the picture of a row from its comma-separated thumbnail string. Blank entries are
+     * skipped and spaces around an entry are dropped, so ",b.png" and "b.png," both give b.png.
+     *
+     * @return the first usable entry, or null when there is no picture to show
+     */
+    private static String firstCover(String thumbnail) {
+        if (TextUtils.isEmpty(thumbnail)) {
+            return null;
+        }
+        // The split may be empty, for example for a lone comma; the loop then finds nothing.
+        for (String entry : thumbnail.split(COVER_SEPARATOR)) {
+            String cover = entry.trim();
+            if (!TextUtils.isEmpty(cover)) {
+                return cover;
+            }
+        }
+        return null;
     }
 
     @NonNull
@@ -58,32 +81,14 @@
             holder.itemType.setText(type.name);
             holder.itemType.setVisibility(View.VISIBLE);
         }
-        // Type 2 splits thumbnail without a check, so such items must carry a non-null value; an
-        // empty string loads an empty path.
-        if (item.type == 2) {
-            String[] coverArray = item.thumbnail.split(",");
-            GlideUtils.loadNormalImage(holder.itemView.getContext(), coverArray[0], holder.image);
-            holder.image.setVisibility(View.VISIBLE);
-        } else {
-            if (!TextUtils.isEmpty(item.thumbnail)) {
-                String[] coverArray = item.thumbnail.split(",");
-                // Several URLs use the first one, for example "a,b" loads a; a single URL is
-                // loaded as the whole string.
-                if (coverArray.length > 1) {
-                    GlideUtils.loadNormalImage(holder.itemView.getContext(), coverArray[0], holder.image);
-                } else {
-                    GlideUtils.loadNormalImage(holder.itemView.getContext(), item.thumbnail, holder.image);
-                }
-                holder.image.setVisibility(View.VISIBLE);
-            } else {
-                holder.image.setVisibility(View.GONE);
-            }
-        }
+        // The same rule holds for every item type, so item.type is not consulted here.
+        holder.bindCover(firstCover(item.thumbnail));
     }
 
 
     /**
-     * Adds the right-hand picture and the type label to the media row views.
+     * Adds the right-hand picture and the type label to the media row views. The picture takes
+     * part in the row only while there is a cover to show.
      */
     class LeftViewHolder extends BaseMediaViewHolder {
         private ImageView image;
@@ -94,5 +99,18 @@
             image = view.findViewById(R.id.image);
             itemType = view.findViewById(R.id.item_type);
         }
+
+        /**
+         * Loads the cover and shows the picture, or hides the picture when cover is null. The
+         * visibility is set both ways, because a recycled row keeps that of its previous item.
+         */
+        private void bindCover(String cover) {
+            if (cover == null) {
+                image.setVisibility(View.GONE);
+            } else {
+                GlideUtils.loadNormalImage(itemView.getContext(), cover, image);
+                image.setVisibility(View.VISIBLE);
+            }
+        }
     }
 }
